A lesson carries both its ordinary price and its VIP price, but only as text. A screen that wants to show what a VIP member saves on a course has to convert both strings itself, decide what to do with blank or malformed values, and avoid rounding errors in the money. Let a lesson say what its two prices are as exact amounts, whether the VIP price is actually lower, and by how much. Unusable price text must never cause a crash or a made-up saving. The existing price text must stay exactly as it is for current callers.

The lesson holds price and vip_courseprice as plain Strings, and its accessors hand them back untouched. The comment above the price field admits the consequence: any arithmetic on them needs a parse first. Nothing here offers that parse, so the one question the two fields exist to answer together, how much cheaper the course is for a VIP member, is left to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. Comparing the strings directly puts "99.00" after "149.00", since the character 9 sorts above 1, so a real discount can look like a surcharge. Parsing to double gets the order right but brings binary fractions into money, and a subtraction can then end in a tail of stray digits on screen. And a parse without a guard throws on an empty or odd string, which in a list adapter means a crash while binding a row.

I could change the two fields to a numeric type, but that breaks more than it helps. The course list builds its label by joining the currency symbol, a space and the result of getPrice, so the text form is what gets displayed, including however many decimals the server chose. The sample keys also describe both values as strings, and the header says the Parcel pair moves all twelve fields in one fixed order. So the stored Strings stay, and the amounts are worked out from them on demand. No field is added, which means the Parcel sequence needs no attention at all.

For the type I use BigDecimal. It keeps the digits the text contains and subtracts exactly. priceAmount and vipPriceAmount each pass their field to one private parseAmount, so both prices follow the same rules. That helper trims the text, parses it, and returns null when the text is missing, does not parse, or is negative. Null is the honest answer there: returning zero would turn an unreadable price into a free course.

vipSaving then combines the two. If either amount is null, or the VIP amount is not below the ordinary one, it returns BigDecimal.ZERO; otherwise it returns the difference. Here zero is right where null would not be, because "no saving" is a true statement about a lesson with no usable VIP price, and a caller can format the result without a check. hasVipDiscount is simply whether that saving is positive, so the yes-or-no answer and the figure cannot disagree.

Take price "199.00" and vip_courseprice "149.50". Today a caller gets those two strings and nothing more. With the new methods the strings still come back the same, priceAmount is 199.00, vipSaving is 49.50 and hasVipDiscount is true. Now take price "99.9" and vip_courseprice "99.90". As text they differ, and BigDecimal's equals would also call them different because their scales differ. I use compareTo, which treats them as the same amount, so the saving is zero and there is no discount.

A few inputs deserve a deliberate decision. An empty VIP price makes the BigDecimal constructor throw NumberFormatException, which parseAmount catches, so it ends as null and no discount. A price with a thousands separator such as "1,299.00" also fails to parse and is treated as unknown; guessing at separators is risky, because a comma is the decimal mark in some regions. A VIP price of "0" is accepted as a real amount, so with a price of "99" the saving is 99. Whether the server ever sends "0" to mean that no VIP price is set still has to be checked before a screen relies on it.

The method names leave out the get prefix on purpose. The object is probably filled from JSON by a library, and some of those treat every get method as a property when writing an object back out. Plain names such as vipSaving keep the derived values from turning up as extra keys beside price and vip_courseprice. It also marks them as computed, in contrast with the accessors that only return a field.

Two comments have to move with this. The header says values are stored and returned as given, with no checks, which remains true of the fields but no longer describes everything the class does, so it needs a sentence on the derived amounts. The note on the price field should point readers to the amount methods, so nobody writes another parse by hand.

A test should pin down the 199.00 and 149.50 case, equal amounts with different scales, a VIP price above the ordinary one, and null, empty, comma-separated and negative text on either side. It should also assert that getPrice and getVip_courseprice still return the exact strings that were set, surrounding spaces included, since the trimming must affect only the computed amount.

@@ -2,12 +2,15 @@
  * Holds one lesson entry as get/set fields and is Parcelable, so the whole object can be written
  * to an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor
  * are a matched pair that move all twelve fields in one fixed order, and CREATOR exposes that
- * constructor to the platform. Values are stored and returned as given, with no checks.
+ * constructor to the platform. Values are stored and returned as given, with no checks. The price
+ * amounts and the VIP saving are worked out from the stored text on each call and never parcelled.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LessonModel implements Parcelable {
 
@@ -32,7 +35,8 @@
     private int learning_num;
     /**
      * price and vip_courseprice are Strings here, unlike the double price in LessonDetailModel, so
-     * any arithmetic on them needs a parse first.
+     * any arithmetic on them needs a parse first. Use priceAmount, vipPriceAmount and vipSaving for
+     * that; the getters keep returning the text for display.
      */
     private String price;
     private String desc;
@@ -101,6 +105,38 @@
         return vip_courseprice;
     }
 
+    /**
+     * price as an exact amount, or null when it is missing, negative or does not parse as a number.
+     * Named without a get prefix, like the methods below, so that it is not taken for a property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * vip_courseprice as an exact amount, or null under the same conditions as priceAmount.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_courseprice);
+    }
+
+    /**
+     * How much less a VIP member pays. Zero when either amount is unknown or when the VIP price is
+     * not below the ordinary one, so the result is never null or negative.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal vip = vipPriceAmount();
+        if (full == null || vip == null || vip.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(vip);
+    }
+
+    public boolean hasVipDiscount() {
+        return vipSaving().signum() > 0;
+    }
+
     public void setCourse_cover(String course_cover) {
         this.course_cover = course_cover;
     }
@@ -147,6 +183,22 @@
 
     public void setVip_courseprice(String vip_courseprice) {
         this.vip_courseprice = vip_courseprice;
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so an unreadable price is not taken for a
+     * free lesson.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
